The adapter spells out two simple decisions with needlessly long branching. The expiry countdown is written out twice, once for reward entries and once for incoming transfers, with identical bodies. The preview cap in getItemCount uses nested if/else to express "at most three". Both should read as the single rule they are, with no change to what any row or list shows.

At the end of onBindViewHolder, the countdown logic has two branches with the same body. One handles an entry whose type is 2, whose isOver is 0 and whose isHave is 1. The other handles type 3 with isOver 0. Each branch makes tvDay visible, builds a BigDecimal of 7 and one from bean.getDay(), subtracts them through MoneyUtil.moneyReduce and writes "还有…天过期". The final else hides tvDay. The only real difference between the first two branches is the condition, so the copied body is a maintenance hazard. If the seven-day window or the wording ever changes, one copy can easily be updated and the other missed. getItemCount has a similar problem on a smaller scale. It nests an if/else inside another if/else, which means two separate return list.size() paths, only to say "when type is 1, return the smaller of the list size and three".

I plan to compute a single boolean for when the countdown applies and keep one copy of the body. The other obvious option is to move the countdown into the type branches above, but that would mix the countdown with the title and price code and split it up again. A named condition keeps all the expiry rules in one place, next to the comment that explains them. For getItemCount, Math.min is the standard idiom for a cap, and a conditional expression on the display-mode field covers the rest.

The order of evaluation needs care. Today bean.getType() is checked before getIsOver() or getIsHave() is called. For an entry of type 4, neither of those getters runs. I keep each type test at the front of its side of the disjunction so that short-circuiting behaves exactly as before. If those fields are boxed and can be null on entries that never reach them, reordering the tests could introduce an unboxing failure that does not happen now. The else branch that hides tvDay for recycled rows stays as it is, and the comment above the block still holds.

Examples of the countdown: a type-3 entry with isOver 0 and day 2 makes tvDay visible with the text "还有" plus moneyReduce(7, 2) plus "天过期", which is probably "还有5天过期". That is true both before and after. A type-2 entry with isHave 0 fails the condition both now and afterwards, so tvDay is hidden. A type-3 entry with isOver 1 is also hidden in both versions.

Examples of the count: with display mode 1 and five entries, getItemCount returns 3 today and Math.min(5, 3) = 3 afterwards. With mode 1 and two entries, both versions return 2. With mode 2, which the detail screens use together with toUpdate, the full list size comes back unchanged. A test should bind one entry of each countdown case and check tvDay's visibility and text. It should also check getItemCount for mode 1 above and below three entries, and for mode 2.

@@ -109,14 +109,10 @@
                 }
             }
         });
-        // remaining days until the 7-day expiry
-        if (bean.getType() == 2 && bean.getIsOver() == 0 && bean.getIsHave() == 1) {
-            holder.tvDay.setVisibility(View.VISIBLE);
-            BigDecimal endDay = new BigDecimal("7");
-            BigDecimal day = new BigDecimal(bean.getDay() + "");
-            BigDecimal reduce = MoneyUtil.moneyReduce(endDay, day);
-            holder.tvDay.setText("还有" + reduce + "天过期");
-        } else if (bean.getType() == 3 && bean.getIsOver() == 0) {
+        // remaining days until the 7-day expiry, for claimed rewards and incoming transfers
+        boolean showCountdown = (bean.getType() == 2 && bean.getIsOver() == 0 && bean.getIsHave() == 1)
+                || (bean.getType() == 3 && bean.getIsOver() == 0);
+        if (showCountdown) {
             holder.tvDay.setVisibility(View.VISIBLE);
             BigDecimal endDay = new BigDecimal("7");
             BigDecimal day = new BigDecimal(bean.getDay() + "");
@@ -133,15 +129,7 @@
     @Override
     public int getItemCount() {
         // type 1 shows at most three entries
-        if (type == 1) {
-            if (list.size() > 3) {
-                return 3;
-            } else {
-                return list.size();
-            }
-        } else {
-            return list.size();
-        }
+        return type == 1 ? Math.min(list.size(), 3) : list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
